When a map JSON file cannot be downloaded, nothing is reported and whatever waits for it just never runs. When the download succeeds but the stored file gives no contents, the waiting actions run anyway with no data. Both failures should leave a message naming the file, its version and the reason, and waiting actions should run only once contents exist, staying queued until then.

There are two ways for `download` to end badly, and neither is handled. The error handler passed to `setErrorHandler` has an empty body, so a failed request vanishes: no message, and no hint of which file was wanted. In the success handler, `lookup` is assigned from `MapFileDataStore.getLocalFile` and `onLocalFileAvailable()` is called straight afterwards without looking at the result. If the store hands back null, the waiting actions are invoked as if the data were there. Those actions probably read `lookup` at once, so the trouble would surface as a null pointer somewhere far from its cause.

A null there is a realistic outcome. `MapFileDataStore` compares the version of a stored item with `getVersion()` when it checks for a local file, and `getLocalFile` probably applies the same rule, so a file that was not stored properly or cannot be read back would give nothing. I therefore treat an empty reload as a failure of its own, with its own reason, and call `onLocalFileAvailable()` only when `lookup` is set. Both failures go through one private method, so the wording and the handling stay the same for each.

I considered emptying the queue on failure, or invoking the actions regardless so that nobody is left waiting. An `ExecutionBlock` is invoked with no argument, so it could not tell success from failure, and dropping it would lose the request for good. Keeping the actions queued is what a failed request does today, and a later `whenLocalFileAvailable` call should start another download while `lookup` is null and then serve the earlier waiters too. The message says how many actions are still waiting, which makes a stalled screen easier to explain. I use `java.util.logging` at warning level because it needs nothing beyond the standard library, and I append the `CloudError` by string concatenation, since I have yet to check which accessors it offers. How readable that part is depends on its `toString`.

Take fileName "regions" and version "3" with one action waiting. If the request fails, the present handler does nothing; the new one logs "Could not load map data file regions.json, version 3: download failed: " followed by the error, then " (1 waiting action(s) still queued)". If the request succeeds but the reload returns null, the present code invokes the action with `lookup` null; the new code logs "the downloaded file could not be read from the cache" as the reason and leaves the action alone. A good reload still runs the action as before, with no message.

`download` is public and can be called with no one waiting, so the count must cope with a queue that was never created; the suffix is then left out. A test should pin down that a null reload invokes no action, that a later successful download runs the retained action once, and that each failure logs one warning containing the file name and version. The comment on `download` also has to stop promising that the actions always run.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapJsonFileInfo extends BackingStoreObjectBase
 {
@@ -59,6 +61,8 @@
     /**
      * Downloads "<fileName>.json" from the server base URL, stores it in the cache under that name
      * with this entry's version, reloads lookup from the cache, and then runs the waiting actions.
+     * If the download fails or the reload gives no contents, the failure is logged and the waiting
+     * actions stay queued.
      */
     public void download()
     {
@@ -71,15 +75,38 @@
                     {
                         MapFileDataStore.getInstance().addFileToStorage(capture.fileName, capture.fileName, MapJsonFileInfo.this.getVersion(), filePath);
                         lookup = MapFileDataStore.getLocalFile(MapJsonFileInfo.this);
-                        onLocalFileAvailable();
+                        if (lookup != null)
+                        {
+                            onLocalFileAvailable();
+                        }
+                        else
+                        {
+                            reportDownloadFailure(capture.fileName, "the downloaded file could not be read from the cache");
+                        }
                     }
                 }).setErrorHandler(new CloudErrorBlock()
                 {
                     public void invoke(CloudError param)
                     {
-                        
+                        reportDownloadFailure(capture.fileName, "download failed: " + param);
                     }
                 }).buildAndExecute();
+    }
+    
+    /**
+     * Logs why the file is not available. The waiting actions are left in the queue, so that a
+     * later successful download can still run them.
+     */
+    private void reportDownloadFailure(String fileName, String reason)
+    {
+        String message = "Could not load map data file " + fileName + ", version " + getVersion() + ": " + reason;
+        int waitingCount = _whenLocalFileAvailableQueue == null ? 0 : _whenLocalFileAvailableQueue.size();
+        if (waitingCount > 0)
+        {
+            message += " (" + waitingCount + " waiting action(s) still queued)";
+        }
+        
+        Logger.getLogger(MapJsonFileInfo.class.getName()).log(Level.WARNING, message);
     }
     
     /**
